The preset picker dialog's code is harder to follow than it needs to be. The server callback hides the loading dialog in each branch separately, and the list update and error handling sit inline inside the anonymous callback. The "nothing tapped yet" marker is a bare -1 that appears in two places. The window setup in onStart checks for a null window and then uses it again unchecked. I want this tidied so that each concern is handled in one place and reads plainly. The dialog should behave exactly as it does today for users and for the hosting screen.

The dialog does three things. It builds a four-column grid over a list. It fetches the user's presets from the server and shows them. It hands the tapped preset back when the save button is pressed. Each of these is short, but the code around them has picked up some repetition and some inconsistency. I want to remove that without changing what the user or the hosting FarmCreateActivity sees.

The clearest case is the `onResponse` handler in `getPreset`. On success it clears `mData`, refills it from the body, notifies `mAdapter`, and then calls `activity.hideLoadingDialog()`. On failure it calls `activity.hideLoadingDialog()` first, then parses the error with `ErrorUtils.parseError` and passes it to `activity.handleAPIError`. So both branches hide the loading dialog, in a different position each time. Nothing in either branch depends on the loading dialog still being visible. Once a response has arrived, loading is over whatever the outcome.

I will hide the loading dialog once, at the top of `onResponse`, and then branch. The success branch moves into a private `showPresets` method, which replaces the contents of `mData` in place and notifies the adapter. The error branch moves into `showPresetError`, which parses the error and forwards it to the activity with `mContext` and the response code, exactly as now.

That leaves `onResponse` as a single hide call followed by a two-way branch. The rule about null bodies then reads at a glance: a 2xx response with a null body still falls into the error path. I keep the existing comment about that condition because it is still accurate.

`showPresets` keeps the clear-then-add approach instead of assigning a new list, and I say why in its doc comment. The adapter was built over the same `mData` instance in `initRecyclerView`, and it would keep showing a replaced list. The field comment on `mData` already makes this point, so the two stay consistent. The comment in `onCreate` says the callback writes into `mData` and notifies `mAdapter`, both of which start out null until `initRecyclerView` runs. That stays true, because the callback does this through `showPresets`, which touches the same two fields.

I leave `onFailure` alone. It shows the error alert first and hides the loading dialog afterwards. That order belongs to a different callback, and pulling it into a shared helper would mean either changing the order or adding a parameter just to preserve it. Neither makes the code simpler. Its one remaining `hideLoadingDialog` call is no longer a copy of anything inside `onResponse`.

The only ordering change is in the success path. Today, for a 200 response with three presets, the sequence is: clear, add three, notify, hide. After the change it is: hide, clear, add three, notify. Both calls happen in the same callback invocation, one after the other. For the user the loading dialog disappears and the grid fills in the same pass, so nothing observable changes.

For a 200 response with a null body, the sequence is unchanged. The loading dialog is hidden, then `parseError` runs, then `handleAPIError` is called with code 200. A 500 response follows the same path with code 500.

I am deliberately not touching the no-network branch of `getPreset`. It shows the loading dialog, then shows the no-network alert, and returns without hiding the loading dialog. The existing comment documents this. Changing it would alter what the user sees, and this work is meant to be a pure cleanup. If anyone decides to change it later, the single hide call in `onResponse` makes that easier to reason about.

The second piece is the selection marker. `mPosition` starts at `-1`, and `onClearClicked` compares against `-1` to decide whether anything was tapped. The meaning of that value lives only in a field comment. I will give it a name, `NO_SELECTION`, use it for both the initial value and the check, and update the field comment to refer to the name rather than the literal.

I considered a helper that returns the selected preset or null. I rejected it because it would quietly change behaviour if the server list ever contained a null entry. Today a tapped null entry is still delivered to `onItemClicked`, and a null-returning helper would skip it. Checking the index keeps that behaviour intact. For example, if the user taps the cell at position 2 and presses save, `onItemClicked(mData.get(2))` is called and the dialog closes, as before. If nothing was tapped, `mPosition` equals `NO_SELECTION`, only `dismiss()` runs, and the listener is not called. `onClearClicked` and `onBackClicked` keep their names and signatures, since the generated view binding calls them both by name.

The third piece is `onStart`. It checks `getWindow() != null` before calling `setLayout`, but two lines later it calls `getWindow().setBackgroundDrawable(...)` with no check. The guard is therefore either unnecessary or incomplete. I will read the window once into a local `Window` and do both window calls inside the single null check. `Window` is already imported for `requestWindowFeature`. `setCanceledOnTouchOutside(false)` is a call on the dialog, not the window, so it stays outside the check with its explanatory comment.

When a window exists, which is always the case for a dialog being started, the same layout, background and cancel-on-outside settings are applied as before. The only difference is in the theoretical null case, which would throw today and now simply skips the window calls.

A test should pin down the following. A successful response with a list fills the adapter, and the loading dialog is hidden exactly once. A successful response with a null body and a non-2xx response both reach `handleAPIError` with the response code, with the loading dialog hidden once. A failure shows the error alert and hides the loading dialog. Save with nothing tapped never calls the listener. Save after tapping position n delivers `mData.get(n)`, including when a later tap has overwritten an earlier one.

@@ -52,11 +52,13 @@
     RecyclerView recyclerViewPreset;
     private OnClickListenerPreset onClickListener;
     private PresetGridAdapter mAdapter;
+    /** Value of mPosition while no grid cell has been tapped. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index into mData of the last tapped cell; -1 means nothing has been tapped yet. A later tap
-     * overwrites an earlier one.
+     * Index into mData of the last tapped cell; NO_SELECTION means nothing has been tapped yet. A
+     * later tap overwrites an earlier one.
      */
-    private int mPosition = -1;
+    private int mPosition = NO_SELECTION;
 
     private Context mContext;
     /**
@@ -108,7 +110,7 @@
 
     @OnClick(R.id.btnSave)
     public void onClearClicked(View view){
-        if (mPosition!=-1)
+        if (mPosition != NO_SELECTION)
             onClickListener.onItemClicked(mData.get(mPosition));
         dismiss();
     }
@@ -126,17 +128,13 @@
         ApiRequest.getPresetList(new PresetBody(deviceId), new Callback<List<PresetResponse>>() {
             @Override
             public void onResponse(Call<List<PresetResponse>> call, Response<List<PresetResponse>> response) {
+                activity.hideLoadingDialog();
                 // A 2xx response with a null body goes to the error branch as well, so only a
                 // non-null list ever replaces the current contents.
                 if (response.isSuccessful()&&response.body()!=null){
-                    mData.clear();
-                    mData.addAll(response.body());
-                    mAdapter.notifyDataSetChanged();
-                    activity.hideLoadingDialog();
+                    showPresets(response.body());
                 }else {
-                    activity.hideLoadingDialog();
-                    ApiError apiError = ErrorUtils.parseError(response);
-                    activity.handleAPIError(mContext,apiError,response.code());
+                    showPresetError(response);
                 }
             }
 
@@ -148,18 +146,31 @@
         });
     }
 
+    /**
+     * Replaces the grid contents in place, because mAdapter keeps a reference to mData.
+     */
+    private void showPresets(List<PresetResponse> presets) {
+        mData.clear();
+        mData.addAll(presets);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showPresetError(Response<List<PresetResponse>> response) {
+        ApiError apiError = ErrorUtils.parseError(response);
+        activity.handleAPIError(mContext,apiError,response.code());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (getWindow() != null) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
         }
         // Keeps the dialog open when the user touches outside it, so only the back or save buttons
         // close it.
         setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
-
     }
 
     public  interface OnClickListenerPreset{
